A GifItem can only show its label to the right of its image. In a toolbar-like row with longer captions this makes every button wide, and there is no way to ask for the usual arrangement of a caption under its icon. Let callers choose, per item, whether the label sits right of, below or above the image, and read the choice back. An unknown choice should be refused. Stacked contents should be centred, and the preferred size should match. Items that choose nothing, or lack an image or label text, must look and measure as they do today.

The arrangement of an item is fixed in two places that have to agree. getPreferredSize hands the images, the label, the font, TEXT_GAP and a margin of 3 to measure, and paint draws the image at 3,3 and starts the label after the image width plus TEXT_GAP. Neither consults any setting, so the label is always to the right. A caller who wants a caption under an icon has nothing to set.

The cost is width. Take a 16 by 16 image and a label that is 40 pixels wide in the current font. The label offset is 3+16+10 = 29, and paint keeps another 11 pixels free on the right, so the item needs about 80 pixels before the text has its full 40. In a row of such buttons the images end up far apart, although the pictures themselves are small.

I want the side to be a property of the item, because the item owns both the image and the label and does its own painting. A subclass for stacked items would also work, but the choice would then be frozen at construction, and code that already creates GifItem objects would have to create something else. There are already many constructors, so I leave those alone and offer a setter and a getter beside the label accessors.

An int constant suits the file better than a new type: NORMAL, RAISED and SUNK are declared the same way just above. I add LABEL_RIGHT, LABEL_BOTTOM and LABEL_TOP. LABEL_RIGHT is 0 on purpose. The class declares a serialVersionUID, so items may be serialized, and a stream written without the new field yields 0 on reading. That value has to mean today's arrangement.

I include the top side because stacking is one calculation: only the order of the two parts changes, while the centring and the total size are identical. A label to the left is a different matter. It mirrors the horizontal arithmetic and raises the question of where the image goes when the item is wider than it needs to be. I leave that out, since the problem is the width and a left label does nothing for it.

The stacked size cannot come from measure in the way it is called now, because that call describes contents placed side by side. I compute it in getPreferredSize: the larger of image width and text width, plus twice the margin and one pixel; and image height, a small gap and the font's line height, plus the same seven pixels. The extra pixel matches the "- 6 - 1" that the present label rectangle already subtracts from the height.

With the same example and a font of line height 15 and ascent 12, the stacked item prefers 40+7 = 47 by 16+2+15+7 = 40. With the label below, the image lands at x = (47-16)/2 = 15, y = 3. The text starts at x = 3 with its baseline at 3+16+2+12 = 33. With the label above, the baseline is 15 and the image moves to y = 20. Given only 47 pixels of width, the present lines leave the label 47-29-11 = 7 pixels.

For the stacked text I use drawString rather than guitools.Painter.drawText. The existing call passes a trailing 4, which is probably an alignment code, and I would have to check its meaning and any inner padding before trusting it to centre a caption. With FontMetrics I know the start and the baseline exactly. Font and colour follow the same rule as the side label: getFont, then the foreground when enabled and SystemColor.inactiveCaption when not. The side label keeps going through Painter with the same rectangle.

Stacking only makes sense when there are two things to stack. The constructors without a label pass an empty string, and the present code already allows images to be null. If either part is absent, reserving a gap and a text line would just produce a lopsided button. One private check, isStacked, therefore requires a side other than right, an image and a non-empty label, and both sizing and painting ask it, so they cannot disagree.

The same check requires a font. A component that has not been placed in a parent can have a null font, and getFontMetrics would fail on it. In that case getPreferredSize goes on to measure exactly as it does now, and once a font is available the stacked size applies. This keeps the new setting from making an early size query fail where the same query on an ordinary item takes the existing route.

A container may give the item more or less room than it prefers. Extra width is split on both sides by the centring. When the contents are wider than the item, the start is held at the margin, so the beginning of the caption stays readable and the end is cut off by the component's bounds. Extra height stays at the bottom, which agrees with the image being drawn from the top margin today. The one-pixel shift while pressed applies to both parts in both directions.

Changing the side alters the preferred size, so the setter calls invalidate as well as repaint; the next validation then lays the item out afresh. Setting the value it already has does nothing, in the manner of the other state setters. An unknown value gets an IllegalArgumentException. Letting it through would leave the item stacked with the label below, because isStacked only compares with LABEL_RIGHT, and that would hide the mistake.

Callers that never touch the setting see no difference: the side branch keeps the same offset, rectangle and colours, with 3 now written as MARGIN. GifChoice does its own measuring from the item's images and label with a gap of 5, so its button will not follow the new setting by this change alone. That seems right, as a drop-down button is naturally laid out in a single line. The comment on TEXT_GAP and the opening description both speak only of a label beside the image, so they need correcting.

A test should pin the default first: a fresh item reports LABEL_RIGHT and its preferred size equals what measure gives with TEXT_GAP and 3. Then, with a known image and a font set on the item, both stacked sides should give the same size, equal to the sum computed from that font's metrics. Setting a stacked side on an item with an empty label should leave its size alone, and a value such as 7 should be refused with the previous side intact. Painting into a BufferedImage can check that the image's top moves between the two stacked sides.

@@ -1,5 +1,5 @@
 /*
- * A toggle button for GifGroup that paints an image with an optional text label beside it, based
+ * A toggle button for GifGroup that paints an image with an optional text label, based
  * on GifControl. Three flags drive painting: state (selected), hovered and pressed. Depending on
  * them, it fills the background and draws a raised or sunk 3D border. GifGroup sets hover through
  * setHovered and press through pressed. It can also hold a reflective method, a target and
@@ -14,6 +14,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
@@ -35,9 +36,30 @@
   public static final int RAISED = 1;
   public static final int SUNK = 2;
   /**
-   * Space between the image and the label, also used as the label's right margin.
+   * Label position: to the right of the image. This is the default, and it has to stay 0 so that
+   * items serialized without a position keep this layout.
+   */
+  public static final int LABEL_RIGHT = 0;
+  /**
+   * Label position: below the image, both centred across the item.
+   */
+  public static final int LABEL_BOTTOM = 1;
+  /**
+   * Label position: above the image, both centred across the item.
+   */
+  public static final int LABEL_TOP = 2;
+  /**
+   * Space between the edge of the item and its contents.
+   */
+  private static final int MARGIN = 3;
+  /**
+   * Space between the image and a label to its right, also used as that label's right margin.
    */
   private static final int TEXT_GAP = 10;
+  /**
+   * Space between the image and a label below or above it.
+   */
+  private static final int STACK_GAP = 2;
   boolean state;
   String label;
   transient ItemListener itemListener;
@@ -47,6 +69,10 @@
   String prompt;
   String microHelp;
   /**
+   * Side of the image on which the label is painted, one of the LABEL_ constants.
+   */
+  private int labelPosition = LABEL_RIGHT;
+  /**
    * Background colour for a selected item when it is neither hovered nor pressed.
    */
   public static final Color taggleColor=new Color(224, 224, 224);
@@ -103,9 +129,49 @@
   }
   public Dimension getPreferredSize()
   {
+    if(isStacked())
+    {
+      // The wider of the image and the label decides the width. The extra pixel on each axis
+      // leaves room for the shift while pressed.
+      FontMetrics fm = getFontMetrics(getFont());
+      int width = Math.max(images[0].getWidth(this), fm.stringWidth(label));
+      int height = images[0].getHeight(this) + STACK_GAP + fm.getHeight();
+      return new Dimension(width + 2 * MARGIN + 1, height + 2 * MARGIN + 1);
+    }
     // Includes the label in the size, with the measurement rules of GifControl.measure using this
     // item's font.
-    return measure(images, label, getFont(), TEXT_GAP, 3);
+    return measure(images, label, getFont(), TEXT_GAP, MARGIN);
+  }
+  /**
+   * Tells whether the image and the label are laid out one over the other. Without an image,
+   * label text or a font there is nothing to stack, and the default layout is used.
+   */
+  private boolean isStacked()
+  {
+    return labelPosition != LABEL_RIGHT && images != null &&
+           label != null && label.length() > 0 && getFont() != null;
+  }
+  /**
+   * Paints the image and the label one over the other, starting from the top margin. Both are
+   * moved right and down by shift.
+   */
+  private void paintStacked(Graphics g, Dimension size, int shift)
+  {
+    FontMetrics fm = getFontMetrics(getFont());
+    int imageTop = MARGIN + shift;
+    int textTop = MARGIN + shift;
+    if(labelPosition == LABEL_TOP) imageTop += fm.getHeight() + STACK_GAP;
+    else textTop += images[0].getHeight(this) + STACK_GAP;
+    drawImage(g, centre(size.width, images[0].getWidth(this)) + shift, imageTop);
+    g.setFont(getFont());
+    g.setColor(isEnabled() ? getForeground() : SystemColor.inactiveCaption);
+    g.drawString(label, centre(size.width, fm.stringWidth(label)) + shift,
+                 textTop + fm.getAscent());
+  }
+  // contents wider than the item start at the margin, so their beginning stays visible
+  private static int centre(int width, int contentWidth)
+  {
+    return Math.max(MARGIN, (width - contentWidth) / 2);
   }
    public void paint(Graphics g)
    {
@@ -120,21 +186,26 @@
         // Filling starts at 1,1, so the left and top pixel rows are left to the border.
         g.fillRect(1,1,size.width-1,size.height-1);
         // Contents shift one pixel right and down while pressed, which gives the pushed-in look.
-        drawImage(g, 3 + (pressed ? 1 : 0), 3 + (pressed ? 1 : 0));
-        if(label != null)
-    {
-      // The label starts after the image and the gap; for example, with a 16-pixel image and no
-      // press, the offset is 3+16+10 = 29.
-      int offset = 3 + (pressed ? 1 : 0) +
-                   (images != null ? images[0].getWidth(this) + TEXT_GAP : 0);
-        guitools.Painter.drawText(g, new Rectangle(offset, 3, size.width - offset -
-                                          TEXT_GAP - 1,
-                                          size.height - 6 - 1), label,
-                       getFont(), isEnabled() ? getForeground() :
-                         SystemColor.inactiveCaption,
-                         false, false, false, 4
-                       );
-    }
+        int shift = pressed ? 1 : 0;
+        if(isStacked()) paintStacked(g, size, shift);
+        else
+        {
+          drawImage(g, MARGIN + shift, MARGIN + shift);
+          if(label != null)
+          {
+            // The label starts after the image and the gap; for example, with a 16-pixel image and
+            // no press, the offset is 3+16+10 = 29.
+            int offset = MARGIN + shift +
+                         (images != null ? images[0].getWidth(this) + TEXT_GAP : 0);
+            guitools.Painter.drawText(g, new Rectangle(offset, MARGIN,
+                                              size.width - offset - TEXT_GAP - 1,
+                                              size.height - 2 * MARGIN - 1), label,
+                           getFont(), isEnabled() ? getForeground() :
+                             SystemColor.inactiveCaption,
+                             false, false, false, 4
+                           );
+          }
+        }
         if(pressed || hovered || state)
         {
           size.width--;
@@ -165,6 +236,21 @@
     }
   }
   public String getLabel() { return label; }
+  /**
+   * Chooses the side of the image on which the label is painted: LABEL_RIGHT, LABEL_BOTTOM or
+   * LABEL_TOP. It has no visible effect while the item lacks an image or label text.
+   */
+  public void setLabelPosition(int position)
+  {
+    if(position != LABEL_RIGHT && position != LABEL_BOTTOM && position != LABEL_TOP)
+      throw new IllegalArgumentException("Invalid label position: " + position);
+    if(labelPosition == position) return;
+    labelPosition = position;
+    // The preferred size depends on the position, so the item has to be laid out again.
+    invalidate();
+    repaint();
+  }
+  public int getLabelPosition() { return labelPosition; }
   public boolean getState() { return state; }
   public void setState(boolean state)
   {
